Callers of the Notification entity keep asking whether a notification is still unread or should still be shown, but the read and deleted flags can be null. Testing them directly throws on null. Notification should answer both questions itself and treat an unset flag as not read and not deleted.

Notification keeps `read` and `deleted` as Boolean wrappers so that a NULL column stays null instead of turning into false. That choice is deliberate, but every caller then has to decide what null means. The adapter writes `if (notification.read)`, which unboxes the wrapper. It works only while the get resolver always fills the field. An instance built with the no-argument constructor and never filled in throws a NullPointerException there. Nothing on the entity states the rule for the unset case, so each screen ends up with its own interpretation.

I want the entity to own that interpretation. I will add two small query methods next to the no-argument constructor. `isUnread()` returns true unless `read` is Boolean.TRUE, and `isVisible()` returns true unless `deleted` is Boolean.TRUE. I am leaving the fields as wrappers. The resolvers read and write them directly and the file's own header explains why they are nullable, so changing their type or defaulting them to false would change what gets stored. Comparing with Boolean.TRUE.equals covers null, false and true in one expression without unboxing.

Some examples. With `read` null, the present unboxing check throws, and `isUnread()` returns true. With `read` true, `isUnread()` returns false. With `deleted` Boolean.FALSE or null, `isVisible()` returns true. Once NotificationService sets `deleted = true`, it returns false. A test should cover all three states of each flag on a freshly constructed object and on one built with the full constructor.

The `deleted` field currently has no comment, while `read` does. I will document that a null value counts as not deleted, so the field and the new method agree. The existing public fields, both constructors and toString stay exactly as they are. Every current use keeps compiling and behaves the same. Moving the adapter and the screen over to the new methods is a separate step.

@@ -50,10 +50,30 @@
     @StorIOSQLiteColumn(name = "read")
     public Boolean read;
 
+    /**
+     * Set to true once the notification has been removed by the user. Like read, it may be null,
+     * which {@link #isVisible()} treats as not deleted.
+     */
     @StorIOSQLiteColumn(name = "deleted")
     public Boolean deleted;
 
     public Notification() {
+    }
+
+    /**
+     * Returns true unless the notification has been marked as read. A null read flag, as left by
+     * the no-argument constructor, counts as unread.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(read);
+    }
+
+    /**
+     * Returns true unless the notification has been marked as deleted. A null deleted flag counts
+     * as not deleted, so the notification stays visible.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(deleted);
     }
 
     /**
